When the market tag row is still loading and no tags have arrived, it draws nothing at all. The loading flag only affects cards that already exist, so in the one state where a placeholder matters most the user sees an empty gap, and the row then jumps when the tags appear.

While loading with an empty tag list, the row should show two blank placeholder cards that look like tag cards and carry no readable text. Tags that are already present, a finished load with no tags, and the trailing switch should all behave as they do today.

The tag branch loops over the list it is given and draws one card per string. Each card gets its modifier from PermissionUiHelpers.placeholder, which receives isLoading. The loading state is therefore a property of a card, and a card exists only if a tag exists. The comment above the loop says as much: an empty list runs no iterations and emits nothing.

That is fine once loading has finished, because an item without tags should take no room. It is wrong while loading. An empty list together with isLoading set is probably the usual first state, since tags most likely arrive with the data being loaded. The flag says a placeholder is wanted, and there is nothing to put it on.

Two inputs show the gap. With an empty list and isLoading true, the present loop makes zero calls to CardKt.Card, so the row is blank. With a list holding "Perps" and "10x" and isLoading true, it makes two calls, each with the placeholder switched on. After the change the first input also gives two cards, and the second gives exactly the two it gives now.

The smallest sound fix is to decide which labels the loop walks over. If the row is loading and the list is empty, it walks a fixed pair of stand-in labels; in every other case it walks the caller's list. I put that decision in labelsToDraw, so the condition sits in one place with its reason beside it, and the loop itself needs no second branch.

I considered a separate skeleton, such as a plain box with a fixed size drawn next to the loop. It would need its own padding, shape and height, and these would drift from the tag card whenever its style changed. Sending the stand-ins through the same card keeps the shape from Shapes, the ContainerPadding and the colours identical, so the row should keep its height when real tags replace them. To make that sharing plain I move the card call into drawTagCard, with its arguments as they are. The calls reach the same composer in the same order as before.

Another option is to leave this class alone and have callers pass fake tags while loading. That spreads a drawing concern over every caller and lets made-up strings travel as if they were data. This class already holds both the list and the flag, so it can answer the question without any change to its constructors.

The stand-ins need some width, because the card body shows its label through MarketTitleTextLambda and the card presumably sizes itself around that text. An empty string would leave little more than the padding. Sample words would give a width, but a screen reader could announce them, and they could show through if the placeholder fades out. A run of no-break spaces avoids both problems: it should take up width in text layout while having nothing to read. Ordinary spaces are a weaker choice, since text layout may drop them at the end of a line.

I use two labels, of six and ten no-break spaces. The unequal lengths make the row look like tags and not like a repeated block. The number is a judgement about appearance, and nothing else depends on it. Since the lengths are fixed, LOADING_LABELS can be a static list built once, with blankLabel filling a char array for each entry; that needs only java.util.Arrays beyond what is already imported.

The condition has to test both parts. With an empty list and isLoading false, labelsToDraw returns the caller's empty list and the loop still draws nothing, so items that truly have no tags do not gain ghost cards. With a non-empty list and isLoading true, it returns the caller's list, so a refresh keeps the cards already there under their placeholders. The stand-ins also always meet isLoading true in drawTagCard, so they can never appear as bare blank cards.

Recomposition deserves a thought. When loading ends, the number of cards may go from two to some other number. The loop already has to cope with lists of differing length, and both kinds of label go through the same card call, so this adds no new kind of transition. The check on shouldExecute above the loop stays as it is, and labelsToDraw runs only inside it. It is still worth watching a transition from two stand-ins to one tag and to three tags on a device.

The comments need care too. The class comment promises one card per tag string, which is no longer the whole story, and the note above the loop says that an empty list emits nothing, which becomes true only when not loading. Both get corrected. I also document isLoading itself, because its effect now depends on whether the list is empty, and a reader of the field alone would not guess that.

A test should compose the tag variant in four states: empty and loading, empty and not loading, filled and loading, filled and not loading. It should find two cards in the first, none in the second, and one per tag in the last two. For the first state it should also check that the card text is blank and that each card is wider than its padding, since that width is the point of the no-break spaces. A last case should go from empty and loading to a single tag and confirm that only that tag remains.

@@ -1,6 +1,7 @@
 /*
  * Provides two trailing contents, picked by constructor overload. A List gives variant 0, which
- * draws one card per tag string. A Function1 gives variant 1, which draws a switch in a
+ * draws one card per tag string, or two blank placeholder cards while loading without any tags.
+ * A Function1 gives variant 1, which draws a switch in a
  * TrailingContainerScope wired to that callback and to the one-click trading descriptor. invoke
  * casts the content back according to the variant, and in both cases the change flags decide
  * whether the body runs or the group is skipped.
@@ -20,6 +21,7 @@
 import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.feature.perps.PerpsEvents;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagListContent implements Function3 {
+    /**
+     * Labels for the cards drawn while loading when no tag has arrived yet. They hold only no-break
+     * spaces, which give each card a width for its placeholder but leave no text to read. The
+     * lengths differ so that the row looks like tags.
+     */
+    private static final List<String> LOADING_LABELS = Arrays.asList(blankLabel(6), blankLabel(10));
+
     // 0: tag cards, 1: trailing switch
     public final int variant;
 
@@ -36,6 +45,10 @@
      */
     public final Object content;
 
+    /**
+     * For variant 0, puts a placeholder on every card and, if the list is empty, brings in the
+     * blank loading cards. For variant 1, this is the boolean handed on to the switch.
+     */
     public final boolean isLoading;
 
     public TagListContent(List content, boolean isLoading) {
@@ -48,6 +61,41 @@
         variant = 1;
         this.isLoading = isLoading;
         this.content = content;
+    }
+
+    private static String blankLabel(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '\u00A0');
+        return new String(chars);
+    }
+
+    /**
+     * Picks the labels for variant 0. The stand-ins are used only while loading with no tags, so
+     * tags that are already there stay in place and a finished load without tags draws nothing.
+     */
+    private List<String> labelsToDraw(List<String> tags) {
+        if (isLoading && tags.isEmpty()) {
+            return LOADING_LABELS;
+        }
+        return tags;
+    }
+
+    /**
+     * Draws one card, for a real tag and a loading label alike, so that both have the same shape,
+     * padding and colors. The card gets a placeholder tied to the loading flag, a style built from
+     * a Shapes value read from the composition with ContainerPadding(0, 0, 6), and a body that
+     * shows the label through MarketTitleTextLambda.
+     */
+    private void drawTagCard(String label, Composer composer) {
+        CardKt.Card(PermissionUiHelpers.placeholder(androidx.compose.ui.Modifier.Companion, isLoading, null,
+                null, 6),
+                CardKt.defaultCardStyle(((Shapes) composer.consume(la.a_4)).b,
+                new ContainerPadding(0.0F, 0.0F, 6.0F), null,
+                null,
+                ContainerColors.Companion.colorsOf(54, 0,
+                androidx.compose.ui.graphics.y0.j_3, composer), null, null, composer, 0, 236),
+                false, androidx.compose.runtime.internal.h.c(-56326989, new MarketTitleTextLambda(label), composer),
+                composer, 196608, 28);
     }
 
     @Override
@@ -65,22 +113,10 @@
                     scope.getClass();
                     // A value of 16 in bits 0 and 4 skips the cards, while 0 or 17 runs the loop.
                     if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-                        // Each element must be a String; an empty list runs no iterations and
-                        // emits nothing.
-                        for (String tag : (List<String>) tags) {
-                            // Each card gets a placeholder tied to the loading flag, a style built
-                            // from a Shapes value read from the composition with
-                            // ContainerPadding(0, 0, 6), and a body that shows the tag through
-                            // MarketTitleTextLambda.
-                            CardKt.Card(PermissionUiHelpers.placeholder(androidx.compose.ui.Modifier.Companion, isLoading, null,
-                                    null, 6),
-                                    CardKt.defaultCardStyle(((Shapes) composer.consume(la.a_4)).b,
-                                    new ContainerPadding(0.0F, 0.0F, 6.0F), null,
-                                    null,
-                                    ContainerColors.Companion.colorsOf(54, 0,
-                                    androidx.compose.ui.graphics.y0.j_3, composer), null, null, composer, 0, 236),
-                                    false, androidx.compose.runtime.internal.h.c(-56326989, new MarketTitleTextLambda(tag), composer),
-                                    composer, 196608, 28);
+                        // Each element must be a String. An empty list gives the blank loading
+                        // cards while loading and emits nothing otherwise.
+                        for (String label : labelsToDraw((List<String>) tags)) {
+                            drawTagCard(label, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
